Row mapping in the PhysicalParametersSolarSystem DAO depends on bare index numbers that must line up with a separate list of column names. Reordering that list silently puts values into the wrong fields, and a reader cannot tell which column a given argument holds. The lookup by id also builds an entity for every matching row, although it emits only the first. Make it clear at the point of reading which column feeds each entity field, independent of list order, and have the id lookup read no further than its first row. Emitted results must stay the same.

The weak point is how query() turns a row into an entity. It maps COLUMNS to a list of statement positions called c, and then fills the constructor with calls such as d(1), d(2) and n(18). Each number is an index into COLUMNS, so the meaning of an argument lives in a different part of the class from the argument itself. The comments have to spell out that indices 18–20 and 23 are integers and that d(21) is MaxMagnitude, which shows that the code does not say so on its own.

The failure this invites is silent. Suppose someone swaps "Mass" and "Diameter" in COLUMNS. Both names still resolve, and both columns are read with getDouble, so nothing throws. d(1) now returns the diameter and passes it as the second constructor argument, where the mass belongs. If the code asks for double("Mass") instead, the same swap has no effect, because the position is found through the name and not through the place in the list.

The second problem is in getPhysicalDataById. It calls the same query(), which steps until the statement is exhausted and collects every row into an ArrayList, and only then applies firstOrNull(). For an id with one matching row, that means two calls to step(), the second one only to learn that nothing follows. If two rows shared the id "Mars", it would take three steps and build two entities, one of which is thrown away. Unless ID is indexed, which still has to be checked, the extra step probably also scans the rest of the table.

I want to fix both by separating the reading of a row from the decision about how many rows to take. A small private RowReader holds the statement and a map from column name to position, and it builds one entity from the current row. query() keeps the lifecycle: it prepares, binds, hands the rows to a function supplied by the caller, and closes the statement in finally. The rows arrive as a lazy Sequence from generateSequence, so getAllPhysicalData takes toList() and getPhysicalDataById takes firstOrNull().

With that in place, the lookup for "Mars" with two matching rows calls step() once, builds one entity and returns it, which is the same first row as today. An id with no match calls step() once, gets false and yields null, as it does now. The full read still steps until step() returns false and keeps the order of the rows, and an empty table still gives an empty list.

Adding LIMIT 1 to the SQL would also cut the lookup short, but the mapping code would still gather a list only to take its head, and the index numbers would remain. Named constructor arguments would be another way to label the values, but they would tie this class to the entity's parameter names, which I would have to check first. Column names are already the vocabulary of this class, so I prefer to use those at the point of reading.

Laziness brings one hazard: the sequence is only usable while the statement is open. Both callers consume it inside the function they pass, so finally runs after they have finished, and it also runs if reading throws. Since a future caller could return the sequence itself, the comment on query() has to say that it must not escape. The comments about index positions and about the order of COLUMNS become false and need rewriting, as does the description at the top.

Column resolution should stay eager. Today a missing column fails before the first step(), even when no row matches, and building the map when RowReader is created keeps that behaviour. The list of names therefore stays, now only as the set of columns to resolve. A name read by readEntity() but absent from the list would throw from getValue() on the first row, which is loud rather than silent. The map lookups per row cost a little more than list indexing, but this table is probably small.

The database class constructs this DAO with a single argument, and neither the constructor nor the two public signatures change. A test should insert a row with a distinct value in every column and check each entity field, since that catches a misplaced name. It should also cover an unknown id giving null, two rows with the same id giving the same first row as before, and an empty table giving an empty list.

@@ -2,8 +2,8 @@
  * Reads rows of the PhysicalParametersSolarSystem table through Room's connection API. Both public
  * methods wrap the shared query() in createFlow, which observes that table and reruns the query
  * whenever the table is invalidated. getPhysicalDataById binds the id and emits the first row or
- * null. query() prepares the statement, resolves the columns by name, builds one entity per row
- * and closes the statement in finally.
+ * null. query() prepares the statement, hands its rows to the caller one at a time and closes the
+ * statement in finally. RowReader resolves the columns by name and builds the entity of a row.
  */
 package com.sollazo.mobileobservatorypro.data.local.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.sollazo.mobileobservatorypro.data.local.entity.PhysicalParametersSolarSystemEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -20,7 +21,7 @@
 ) : PhysicalParametersSolarSystemDao {
   public override fun getAllPhysicalData(): Flow<List<PhysicalParametersSolarSystemEntity>> =
       createFlow(database, false, arrayOf("PhysicalParametersSolarSystem")) { connection ->
-        query(connection, "SELECT * FROM PhysicalParametersSolarSystem", null)
+        query(connection, "SELECT * FROM PhysicalParametersSolarSystem", null) { rows -> rows.toList() }
       }
 
   /**
@@ -29,32 +30,44 @@
    */
   public override fun getPhysicalDataById(objectId: String): Flow<PhysicalParametersSolarSystemEntity?> =
       createFlow(database, false, arrayOf("PhysicalParametersSolarSystem")) { connection ->
-        query(connection, "SELECT * FROM PhysicalParametersSolarSystem WHERE ID = ?", objectId).firstOrNull()
+        query(connection, "SELECT * FROM PhysicalParametersSolarSystem WHERE ID = ?", objectId) { rows ->
+          rows.firstOrNull()
+        }
       }
 
   /**
    * Here the key column is named ID and read as text. NumberOfMoons, RingSystem, MagneticField and
    * DiscoveryDate are narrowed from long to int; all other numeric columns are kept as double.
    */
-  private fun query(connection: SQLiteConnection, sql: String, id: String?): List<PhysicalParametersSolarSystemEntity> {
+  private class RowReader(private val stmt: SQLiteStatement) {
+    // Resolved up front, so a missing column fails even when the statement returns no rows.
+    private val indexes = COLUMNS.associateWith { getColumnIndexOrThrow(stmt, it) }
+
+    private fun text(column: String) = stmt.getText(indexes.getValue(column))
+    private fun double(column: String) = stmt.getDouble(indexes.getValue(column))
+    private fun int(column: String) = stmt.getLong(indexes.getValue(column)).toInt()
+
+    // The arguments must stay in the order of the entity constructor.
+    fun readEntity() = PhysicalParametersSolarSystemEntity(
+        text("ID"), double("Mass"), double("Diameter"), double("Density"), double("Gravity"),
+        double("EscapeVelocity"), double("RotationPeriod"), double("LengthOfDay"), double("MajorAxis"),
+        double("Perihelion"), double("Aphelion"), double("OrbitalPeriod"), double("OrbitalVelocity"),
+        double("OrbitalInclination"), double("OrbitalEccentricity"), double("AxialTilt"),
+        double("MeanTemperature"), double("SurfacePressure"), int("NumberOfMoons"), int("RingSystem"),
+        int("MagneticField"), double("MaxMagnitude"), double("MaxDiameter"), int("DiscoveryDate"))
+  }
+
+  /**
+   * Passes the rows of sql to read, stepping to a row only when read asks for it. The statement is
+   * closed as soon as read returns, so the sequence must not escape from it.
+   */
+  private fun <R> query(connection: SQLiteConnection, sql: String, id: String?,
+      read: (Sequence<PhysicalParametersSolarSystemEntity>) -> R): R {
     val stmt = connection.prepare(sql)
     try {
       id?.let { stmt.bindText(1, it) }
-      // The positions in c follow COLUMNS, not the table's layout. Index i in d(i) and n(i) below
-      // always refers to COLUMNS[i].
-      val c = COLUMNS.map { getColumnIndexOrThrow(stmt, it) }
-      val result = ArrayList<PhysicalParametersSolarSystemEntity>()
-      while (stmt.step()) {
-        // These local helpers capture the current stmt. The choice of d or n per index must match
-        // the entity's parameter types.
-        fun d(i: Int) = stmt.getDouble(c[i])
-        fun n(i: Int) = stmt.getLong(c[i]).toInt()
-        // Indices 18–20 (NumberOfMoons, RingSystem, MagneticField) and 23 (DiscoveryDate) use n.
-        // Every other index from 1 on uses d. For example, d(21) reads MaxMagnitude.
-        result.add(PhysicalParametersSolarSystemEntity(stmt.getText(c[0]), d(1), d(2), d(3), d(4), d(5), d(6), d(7), d(8),
-            d(9), d(10), d(11), d(12), d(13), d(14), d(15), d(16), d(17), n(18), n(19), n(20), d(21), d(22), n(23)))
-      }
-      return result
+      val row = RowReader(stmt)
+      return read(generateSequence { if (stmt.step()) row.readEntity() else null })
     } finally {
       stmt.close()
     }
@@ -62,8 +75,8 @@
 
   public companion object {
     /**
-     * There are 24 names here, and they must stay in the same order as the entity constructor
-     * arguments in query().
+     * The 24 columns that RowReader resolves. Every name used in readEntity() must be listed, but
+     * the order here does not decide which value goes into which field.
      */
     private val COLUMNS = listOf("ID", "Mass", "Diameter", "Density", "Gravity", "EscapeVelocity",
         "RotationPeriod", "LengthOfDay", "MajorAxis", "Perihelion", "Aphelion", "OrbitalPeriod",
